The packages screen keeps its first list for good. The view is cached and reused when the user comes back. If the user switches to another location in the meantime, the screen still shows the old location's packages and never asks the server again. Returning to the screen should fetch that location's packages whenever the configured location has changed since the last request. When the location is the same, the cached list should stay as it is.

On the first call to onCreateView the fragment inflates the layout, binds it and runs initUi. initUi reads the stored configuration and calls getBuyData. getBuyData resolves the end location id through UrlValidation.getEndLocationId and requests the packages under that location. Every later call to onCreateView only sets the menu icon visible and returns the cached rootView. It does not check which location the earlier list belongs to. Other screens, such as the profile screen, navigate back here with a fresh BuyDetailsFragment. The dashboard tab also keeps a fragment whose view is cached. When that cached path is taken after the user has picked another location, the list on screen belongs to a location that is no longer active.

I don't want to drop the caching altogether. Refetching on every return would send a request and show the please-wait dialog each time the user comes back to the tab, even when nothing has changed. Instead I remember the end location id each request is sent for. When the cached view is returned, I reload the configuration, resolve the id again and compare the two. Only a difference triggers getBuyData. A small helper resolves the id, so getBuyData and the comparison build it the same way, including passing a null locations list when there is no stored configuration. getBuyData stores the id it puts into the path, so the remembered value always matches the request that was actually sent. The configuration is re-read before resolving. That way the locations list is current, and the next BuyDetailsAdapter, built in setDataToSeparateList, receives the fresh configurationsModel.

Before refetching I set the RecyclerView adapter to null. Without that, the old location's packages would stay visible while the request runs. They would also stay visible afterwards if the new location has no packages, because setDataToSeparateList creates no adapter when there are no headings. Clearing it first keeps the existing rule that an empty response leaves the list without an adapter. The comparison has to tolerate a null id on either side, so I write it out instead of calling equals directly. The comment in onCreateView that says no new request is sent becomes false and needs correcting. The background image is outside this task and keeps the behaviour initUi gives it.

Here is an example. The first visit resolves id "12", so the request goes to locations/12/packages and requestedLocationId becomes "12". The user changes location, and getEndLocationId probably now returns "34". Today, returning shows the "12" packages with no request. Afterwards, the adapter is cleared and locations/34/packages is requested. If the id still resolves to "12", both versions behave the same: the cached list stays, and no request or dialog appears.

A test should show the buy screen, change the stored location and navigate back. It should then assert that a second packages request goes to the new id and that the rows reflect its response. A second case should return without a change and assert that only one request was made and the adapter is the same instance.

@@ -84,6 +84,11 @@
      * location id.
      */
     private ConfigurationsModel configurationsModel;
+    /**
+     * End location id the last packages request was sent for; compared when the cached view is
+     * shown again so that a changed location triggers a fresh request.
+     */
+    private String requestedLocationId;
 
     public BuyDetailsFragment() {
 
@@ -99,11 +104,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After the first inflation the same view is returned, skipping binding and initUi, so no
-        // new request is sent and the earlier bound fields stay valid; only the menu icon
-        // visibility is restored.
+        // After the first inflation the same view is returned, skipping binding and initUi, so the
+        // earlier bound fields stay valid; the menu icon visibility is restored and a new request
+        // is sent only when the configured location differs from the last requested one.
         if (rootView != null) {
             mParent.img_menu_open.setVisibility(View.VISIBLE);
+            refreshIfLocationChanged();
             return rootView;
         } else {
             rootView = inflater.inflate(R.layout.fragment_buy_details, container, false);
@@ -142,17 +148,33 @@
         getBuyData();
     }
 
+    private void refreshIfLocationChanged() {
+        configurationsModel = ConfigurationUtils.getConfig(mParent);
+        String currentLocationId = resolveLocationId();
+        boolean changed = currentLocationId == null ? requestedLocationId != null : !currentLocationId.equals(requestedLocationId);
+        if (changed) {
+            // The previous location's packages must not stay visible while the new ones load.
+            recycle_bye.setAdapter(null);
+            getBuyData();
+        }
+    }
+
+    private String resolveLocationId() {
+        return UrlValidation.getEndLocationId(getActivity(), (configurationsModel != null ? configurationsModel.getLocationsModels() : null));
+    }
+
     private void getBuyData() {
         ServerJSONAsyncTask serverJSONAsyncTask = null;
         Uri.Builder builder = null;
         BuyListParser buyListParser = new BuyListParser();
         String url = null;
+        requestedLocationId = resolveLocationId();
         // The path is HOME_URI, then APP_ID, "locations", the resolved end location id and
         // "packages"; with no stored configuration the locations list passed for that id is null.
         builder = APIUrls.HOME_URI.buildUpon()
                 .appendPath(APIUrls.APP_ID)
                 .appendPath("locations")
-                .appendPath(UrlValidation.getEndLocationId(getActivity(), (configurationsModel != null ? configurationsModel.getLocationsModels() : null)))
+                .appendPath(requestedLocationId)
                 .appendPath("packages");
         url = builder.toString();
         // The task sends a GET with no body, shows the please-wait text, parses the reply with
